The toast helper centers toasts only after it has already shown one. Each show method calls ToastUtils.show first and ToastUtils.setGravity(Gravity.CENTER, 0, 0) second. The toast on screen therefore keeps whatever gravity the library had before, and only later toasts are centered. The very first message of a session, such as a feedback thank-you or a no-network hint, can appear in the wrong place.

Every message shown through this helper should be centered itself. A failure while adjusting gravity must not suppress the message. Blank-text handling and silent error swallowing should stay as they are.

All seven public entry points share one body: inside a try they call ToastUtils.show with the argument, then ToastUtils.setGravity(Gravity.CENTER, 0, 0), and an empty catch swallows any Exception. The two String overloads of showShort and showLong first return early on TextUtils.isEmpty. show(String) and showForLand have no such check, and the int overloads pass the number on unchecked.

The order is the flaw. ToastUtils.show is called before the gravity is touched, so the toast being displayed takes whatever gravity the library already holds. setGravity then changes a setting that, as far as I can tell, the library reads when it shows the next toast. Android's own toast probably fixes its window position when show is called, so setting gravity afterwards does not move the toast already on screen. The upshot is that no call ever centers its own toast. Each call only prepares the next one. The first toast after a process start is never centered unless something outside this class has already set the gravity, and I would still have to check whether the application does that at init.

Take a concrete case. The feedback screen calls ToastUtil.show("感谢您的反馈！") once. Today ToastUtils.show runs with the library's prior gravity, probably its bottom default. The text appears there, and only after that does setGravity put CENTER with offsets 0 and 0 in place for whatever comes next. Under the new lines, the same call first sets CENTER, 0, 0 and then shows "感谢您的反馈！", so the message is centered. A second example is SplashActivity's ToastUtil.show(R.string.splash_page_no_storage_msg), which may well be the first toast of the whole process. Today it lands at the default position. Afterwards it is centered too.

Swapping the two lines in each of the seven bodies is the fix the code itself suggests, but I do not want it. It would leave seven copies of the same sequence to keep in step, and it adds a new hazard. With both calls in one try, an exception from setGravity would jump to the catch and skip ToastUtils.show entirely. That could happen, for instance, if the library has not set up its toast yet. Today the message goes out first, so a gravity failure costs nothing visible. After a naive swap it would cost the message. That would be a regression in exactly the "a failed toast never reaches the caller, but the toast still shows when it can" behaviour callers lean on.

So I route every public method through two private helpers, showCentered(String) and showCentered(int). Each first calls applyCenterGravity and then calls ToastUtils.show inside its own try with an empty catch. applyCenterGravity wraps ToastUtils.setGravity(Gravity.CENTER, 0, 0) in a separate try, so its failure is swallowed and the show still runs. The String helper takes a String rather than a CharSequence on purpose. That way ToastUtils.show resolves to the same overload the current code reaches with a String argument, and the int helper does the same for the int overload.

Setting gravity once, lazily behind a flag, is another option, but I am not taking it. Other code could change the library's gravity between calls, and a flag would then leave later toasts in the wrong place. One setGravity call per toast is cheap, and it keeps the guarantee local to each call.

The public signatures stay exactly as they are: showShort(String), showShort(int), showLong(String), showLong(int), show(int), show(String) and showForLand(String). Every caller keeps compiling. The base activity and fragment forward both strings and resource ids to show, the Kotlin screens pass literals and getString results, and the user agreement dialog uses showShort with a resource id. None of them can see any exception, before or after. The only difference they notice is where the toast appears.

Blank text keeps its current handling. showShort(String) and showLong(String) still return before any library call when TextUtils.isEmpty is true, so the existing comment saying no gravity is set for blank text stays correct. show(String) and showForLand still pass null or "" straight through, as today. If ToastUtils.show rejects a null, the helper's catch swallows the exception just as the method's own catch does now. One small difference is that gravity will already have been set to center by then, which is harmless because center is the only value this class ever uses.

The int path behaves as before. An invalid resource id such as 0 probably makes the library throw a resource lookup exception inside ToastUtils.show, and it is swallowed. The gravity set just before is again the same centered value. showShort(int) and showLong(int) still apply no check of their own, so the comment on showShort(int) stays accurate in substance. I reword it slightly because the value now reaches ToastUtils.show through the helper instead of directly.

The class-level comment currently says the class shows a toast and "then" sets the gravity. That order is exactly what is changing, so I rewrite it. The new comment says gravity is set first, that a failed gravity call never stops the toast, and that public methods still ignore every Exception. The private getField helper and the ToastOnConfirmClickLister interface have nothing to do with this and stay untouched.

A test should pin down the order, not just the end state. Under Robolectric, after ToastUtils is initialised, a single ToastUtil.show("x") on a fresh process should produce a latest toast whose gravity is Gravity.CENTER with x and y offsets of 0. Today that check would fail on the first call and only pass from the second call on. A second case should make setGravity throw, for example by calling before the library is initialised if that is what makes it fail, and check that no exception escapes ToastUtil. A third should show that showShort("") still triggers no library call at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast through the ToastUtils library from a string or an int, then sets that library's
- * gravity to the screen center with zero offsets. Every public show method catches and ignores any
- * Exception, so a failed toast never reaches the caller. A small reflection helper reads a
- * declared field by name.
+ * Shows a toast through the ToastUtils library from a string or an int. Every show method first
+ * sets that library's gravity to the screen center with zero offsets and only then shows the text,
+ * so the toast being shown is itself centered. A failed gravity call never stops the toast, and
+ * every public show method ignores any Exception, so a failed toast never reaches the caller.
+ * A small reflection helper reads a declared field by name.
  */
 package com.dalnotra.commonlib.util;
 
@@ -26,24 +27,15 @@
         if (TextUtils.isEmpty(message))
             return;
 
-        try {
-            ToastUtils.show(message);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-        }
-
+        showCentered(message);
     }
 
     /**
-     * The int is passed straight to ToastUtils.show with no check, unlike the String overloads
+     * The int is handed on to ToastUtils.show with no check, unlike the String overloads
      * that reject empty text.
      */
     public static void showShort(int message) {
-        try {
-            ToastUtils.show(message);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-        }
+        showCentered(message);
     }
 
 
@@ -51,42 +43,50 @@
         if (TextUtils.isEmpty(message))
             return;
 
+        showCentered(message);
+    }
+
+    public static void showLong(int message) {
+        showCentered(message);
+    }
+
+    public static void show(int messageResId) {
+        showCentered(messageResId);
+    }
+
+    public static void show(String message) {
+        showCentered(message);
+    }
+
+    public static void showForLand(String message) {
+        showCentered(message);
+    }
+
+    /**
+     * Centers the library's gravity before showing, so this toast itself is centered; a failure
+     * while showing is ignored.
+     */
+    private static void showCentered(String message) {
+        applyCenterGravity();
         try {
             ToastUtils.show(message);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
         } catch (Exception e) {
         }
     }
 
-    public static void showLong(int message) {
+    private static void showCentered(int messageResId) {
+        applyCenterGravity();
         try {
-            ToastUtils.show(message);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.show(messageResId);
         } catch (Exception e) {
         }
     }
 
-    public static void show(int messageResId) {
+    /**
+     * Kept in its own try so that a failed gravity call never prevents the toast from showing.
+     */
+    private static void applyCenterGravity() {
         try {
-            ToastUtils.show(messageResId);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-        }
-
-    }
-
-    public static void show(String message) {
-        try {
-            ToastUtils.show(message);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-        }
-
-    }
-
-    public static void showForLand(String message) {
-        try {
-            ToastUtils.show(message);
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
         } catch (Exception e) {
         }
